The GIF editor's frame controls go wrong at the edges of the animation. Stepping backward almost never moves one frame back: from any ordinary position it jumps to the last frame. Stepping forward from the last frame, and restarting while paused or idle, ask the player for a frame numbered by the frame count, one past the last valid index. Backward should move a single frame and wrap from first to last, forward should wrap from last to first, and restarting a paused or idle GIF should show the first frame. Logged frame numbers will follow suit. Restarting during playback stays as it is.

The trouble in all three playback branches is the same: they use gifPlayer's frameCount as though it were the position of a frame at the start of the GIF. Going by the names, frameCount is how many frames there are and lastFrameIndex is the index of the final one. The existing comments read that way too, with a lastFrameIndex of 9 in one example and "frame 0 of 10" in another. Frames therefore run from 0 to lastFrameIndex, and frameCount is one more than any valid index.

Backward suffers most. Its condition asks whether currentFrame is at most frameCount, and if so it shows lastFrameIndex. Every valid index is below frameCount, so the condition holds everywhere inside the GIF and the step to currentFrame - 1 is only reachable from a position past the end. A user at frame 5 of a ten-frame GIF who wants frame 4 is sent to frame 9, and one more press shows frame 9 again. The button works as a jump to the end.

Forward is right in the middle and wrong at the end. From frame 3 with lastFrameIndex 9 it shows 4, which is what I want to keep. From frame 9 the comparison with lastFrameIndex is true and it calls showFrame with frameCount, which is 10. The intent is plainly to wrap round, but the argument lies outside the range. What showFrame does with such a value still has to be checked; it may clamp, ignore or throw, and none of those is something the listener should lean on.

Restart has the same slip. When the player is paused, or neither paused nor playing, it shows frameCount, whereas the first frame is index 0. While playing it shows lastFrameIndex instead, probably so that the player's own next tick rolls over to the beginning. That argument is a valid index and the trick looks deliberate, so I leave the playing case alone and correct only the other two.

After the fix, with lastFrameIndex 9 and frameCount 10, backward from 5 gives 4 where it gives 9 today, and backward from 0 gives 9 as it already does. Forward from 9 gives 0 instead of 10, and forward from 3 still gives 4. Restarting a paused GIF asks for 0 instead of 10.

The smallest remedy would be to replace frameCount by 0 wherever it occurs. That would in fact cover the ordinary cases, but it leaves the wrap rules spread over two click branches with the bounds written out inline, which is how forward and backward came to share a wrong bound. I prefer two small private functions, nextFrame and previousFrame, that take the current position and the last index and return where to go. The branches then only say which direction they move, and the two rules sit next to each other where a mismatch is easy to spot.

I also want a name for the first index. A bare 0 would do, but the companion object already uses 0 as LOAD_GIF, and a reader could easily confuse a control id with a frame position in this class. A private FIRST_FRAME constant with its own comment settles that. Since it sits among the control ids, the comment over the companion object has to say that it is not one of them.

There is one more edge worth handling, namely a position beyond the end. Today's forward and restart can request frame 10 of a ten-frame GIF, and a player might also hold an odd position after its content changes. Under the present lines backward from 12 would show 11, still out of range. With previousFrame capping its result at lastFrameIndex, the same press lands on 9. Forward from any such position goes to 0, because the comparison there is already at or past the last index.

A single-frame GIF needs no special treatment. With lastFrameIndex 0, forward from 0 wraps to 0 and backward from 0 goes to lastFrameIndex, which is 0 as well. Today forward asks for frame 1 there. A negative lastFrameIndex would mean a GIF without frames; that probably cannot occur once one is loaded, and backward from 0 already passes lastFrameIndex straight through, so I do not invent a policy for it.

For restart I fold the two identical outcomes into one condition: playing and not paused keeps lastFrameIndex, anything else takes the first frame. The order matters slightly, because the present chain tests isPaused first, so a player reporting both flags is treated as paused. Negating isPaused before testing isPlaying preserves that precedence.

Stepping still clears isLooping and sets the same play button icon afterwards, since those lines stay put. The "To frame" value in the step events is read from currentFrame after the move, so it will probably reflect the corrected frame; anyone charting those numbers would see backward values spread over the GIF instead of clustering at its end. EditStateHandler builds this listener with the fragment and one of the ids for play/pause, restart, forward, backward and delete, and neither the constructor nor those ids change. Other ids keep falling into the backward branch as the comment there says.

A test should drive onClick with a fake player and check the index handed to showFrame. For lastFrameIndex 9, backward from 5, 0 and 12 should give 4, 9 and 9, and forward from 3 and 9 should give 4 and 0. The single-frame case deserves one assertion per direction. Restart should be pinned in all three states, including the playing state that still shows lastFrameIndex, so that nobody later straightens it without checking how the player advances.

@@ -3,6 +3,8 @@
  * controlId picks the branch. Playback branches move the fragment's gifPlayer and swap the play
  * button icon. The text branch drops the current text box and publishes null to the text frame
  * view model. Every branch except LOAD_GIF needs gifPlayer or binding to be non-null.
+ * Frames run from FIRST_FRAME to lastFrameIndex inclusive; stepping past either end wraps to the
+ * other, and frameCount itself is never a valid frame to show.
  */
 package app.gif
 
@@ -19,7 +21,7 @@
 
     /**
      * Values for controlId; any id not matched in onClick, BACKWARD included, falls to the else
-     * branch.
+     * branch. FIRST_FRAME is a frame index, not a control id.
      */
     companion object {
         const val LOAD_GIF = 0
@@ -28,6 +30,30 @@
         const val RESTART = 3
         const val FORWARD = 4
         const val BACKWARD = 5
+
+        // Index of the first frame of any GIF; the last one is the player's lastFrameIndex.
+        private const val FIRST_FRAME = 0
+    }
+
+    /**
+     * Index one step after currentFrame. At or past lastFrameIndex it wraps to FIRST_FRAME.
+     */
+    private fun nextFrame(currentFrame: Int, lastFrameIndex: Int): Int {
+        if (currentFrame >= lastFrameIndex) {
+            return FIRST_FRAME
+        }
+        return currentFrame + 1
+    }
+
+    /**
+     * Index one step before currentFrame. At FIRST_FRAME it wraps to lastFrameIndex, and a
+     * position beyond the end comes back to lastFrameIndex as well.
+     */
+    private fun previousFrame(currentFrame: Int, lastFrameIndex: Int): Int {
+        if (currentFrame <= FIRST_FRAME) {
+            return lastFrameIndex
+        }
+        return (currentFrame - 1).coerceAtMost(lastFrameIndex)
     }
 
     override fun onClick(v: View) {
@@ -54,13 +80,12 @@
                 fragment.binding!!.deleteButton.visibility = View.GONE
             }
             RESTART -> {
-                // Paused or idle jumps to frameCount, playing jumps to lastFrameIndex.
-                if (fragment.gifPlayer!!.isPaused) {
-                    fragment.gifPlayer!!.showFrame(fragment.gifPlayer!!.frameCount)
-                } else if (fragment.gifPlayer!!.isPlaying) {
+                // Playing jumps to lastFrameIndex, paused or idle jumps to FIRST_FRAME. A player
+                // that reports both paused and playing counts as paused.
+                if (!fragment.gifPlayer!!.isPaused && fragment.gifPlayer!!.isPlaying) {
                     fragment.gifPlayer!!.showFrame(fragment.gifPlayer!!.lastFrameIndex)
                 } else {
-                    fragment.gifPlayer!!.showFrame(fragment.gifPlayer!!.frameCount)
+                    fragment.gifPlayer!!.showFrame(FIRST_FRAME)
                 }
                 Amplitude.getInstance().logEvent("Restart GIF", null)
             }
@@ -77,26 +102,20 @@
                 }
             }
             FORWARD -> {
-                // At or past lastFrameIndex this shows frameCount, otherwise one step ahead: frame
-                // 3 with lastFrameIndex 9 shows 4. Looping then stops.
-                if (fragment.gifPlayer!!.currentFrame >= fragment.gifPlayer!!.lastFrameIndex) {
-                    fragment.gifPlayer!!.showFrame(fragment.gifPlayer!!.frameCount)
-                } else {
-                    fragment.gifPlayer!!.showFrame(fragment.gifPlayer!!.currentFrame + 1)
-                }
+                // With lastFrameIndex 9, frame 3 shows 4 and frame 9 wraps to 0. Looping then
+                // stops.
+                fragment.gifPlayer!!.showFrame(nextFrame(fragment.gifPlayer!!.currentFrame,
+                    fragment.gifPlayer!!.lastFrameIndex))
                 fragment.gifPlayer!!.isLooping = false
                 fragment.binding!!.playButton.setIconResource(2131230997)
                 Amplitude.getInstance().logEvent("Frame forward", JSONObject().put("To frame",
                     fragment.gifPlayer!!.currentFrame))
             }
             else -> {
-                // When currentFrame is at most frameCount this shows lastFrameIndex: frame 0 of 10
-                // goes there. The minus-one step runs only above frameCount.
-                if (fragment.gifPlayer!!.currentFrame <= fragment.gifPlayer!!.frameCount) {
-                    fragment.gifPlayer!!.showFrame(fragment.gifPlayer!!.lastFrameIndex)
-                } else {
-                    fragment.gifPlayer!!.showFrame(fragment.gifPlayer!!.currentFrame - 1)
-                }
+                // BACKWARD and any unknown id. With lastFrameIndex 9, frame 5 shows 4 and frame 0
+                // wraps to 9. Looping then stops.
+                fragment.gifPlayer!!.showFrame(previousFrame(fragment.gifPlayer!!.currentFrame,
+                    fragment.gifPlayer!!.lastFrameIndex))
                 fragment.gifPlayer!!.isLooping = false
                 fragment.binding!!.playButton.setIconResource(2131230997)
                 Amplitude.getInstance().logEvent("Frame backward", JSONObject().put("To frame",
